Every property of the nine variants of this block lives in a different place: the texture names in one method, the size of the icon array in a field, the creative-tab count in a loop, and the toughness of metadata 7 as separate literal checks in three methods. Adding a tenth variant, or making another variant tougher, means touching all of these by hand and keeping them in step. A slip only shows up later as a missing icon or an out-of-range crash. The variants should be defined in one place. A mismatch should fail at once, and all values that players see today should stay the same.

Right now the block treats metadata as an index into a hand-maintained set of facts, and those facts are spread across the class. The icons field is created as `new IIcon[9]`. Its own comment warns that the size must match the nine textures and the loop bound in func_149666_a. func_149651_a fills icons[0] to icons[8] with nine separate statements. func_149666_a loops with `i < 9`. func_149691_a clamps with `meta > 8`. The special toughness of metadata 7 is written three times as `== 7` checks, in getExplosionResistance, func_149712_f and getHarvestLevel, each with its own pair of literal results.

The weakness is that the number nine appears as 9, as 8 and as nine explicit assignments, and nothing ties these together. If someone appends a texture and forgets the array size, registration throws an index error. If someone grows the array and forgets the creative loop, the new variant never shows in the tab. If someone wants metadata 6 to be a little harder than metadata 5, which fits compressed netherrack well, they have to add another branch to three methods and keep the branches consistent. The class works today, but it resists exactly the changes it is most likely to get.

I want one table per property, indexed by metadata. The table of texture names sets the variant count. Hardness, explosion resistance and harvest level each get a parallel array. The icon array gets its size from the texture table. The registration loop, the creative loop and the range clamp all use that length. A static initializer checks that the three numeric tables have the same length as the texture table. It throws an IllegalStateException if they differ, so a forgotten entry fails when the class loads and not later when a player mines an odd block.

The code suggests one alternative: keep the `== 7` branches and only replace the literal 9 with a constant. That removes the sizing risk, but the per-variant values stay buried in conditionals. Another option is a Java enum of variants with fields. That is tidier in theory, but it would be a new type outside this file's scope, and the metadata order would then depend on enum ordinal order, which is easy to break by reordering. Plain parallel arrays, each with a comment saying what indexes it, match the file's current simple style and keep metadata order visible at a glance.

Out-of-range metadata needs care. func_149691_a already maps anything above 8 to variant 0. getExplosionResistance and func_149712_f give every non-7 value 30 and 2, and getHarvestLevel gives 1. Variant 0 in the new tables has exactly those values, 30, 2 and 1. So one helper that maps any value outside the table to 0 keeps every current result for large metadata. For example, metadata 12 still shows the OreHellfayah icon, has hardness 2 and resistance 30, and needs harvest level 1, just as now. I also let the helper map negative values to 0. Without that, getHarvestLevel(-1), which returns 1 today, would throw on the array lookup. The one visible difference is that func_149691_a with a negative meta now returns the icon of variant 0 and no longer throws an index error. World metadata never goes below zero, so this only affects odd direct calls.

Concretely, the tables read as follows. Textures go in the current order from "NetherTweaksMod:OreHellfayah" to "NetherTweaksMod:BlockObsidianBrick". Hardness is 2 everywhere except 50 at index 7. Resistance is 30 everywhere except 6000 at index 7. Harvest level is 1 everywhere except 3 at index 7. For a block with metadata 7, func_149712_f now returns HARDNESS[7], which is 50, and getExplosionResistance returns RESISTANCE[7], which is 6000, the same as the present branches. For metadata 3 (the salt block) the present code falls through to 2 and 30, and the new code reads HARDNESS[3] and RESISTANCE[3], also 2 and 30. getHarvestLevel(7) stays 3 and getHarvestLevel(4) stays 1.

The existing tests build a BlockBasic and expect 50 and 6000 at one position and 2 and 30 at another. Those positions presumably hold metadata 7 and some other variant. Since every value is the same per metadata, those assertions keep passing whatever the second position's metadata is, including anything above 8.

Several comments have to change with the code. The comment on icons no longer needs to warn about matching sizes by hand, because the size comes from the texture table. The comments in the three toughness methods now describe a lookup, though the values they quote stay true. The comment in func_149666_a should say that it adds one stack per entry of the texture table. The class header still says nine variants and that metadata 7 is tougher, which remains accurate.

Nothing external moves. The constructor, the registry call with ItemBlockBasic and the "BlockBasic" name are untouched, so saved worlds and the item class keep working. func_149692_a still returns meta unchanged, so drops keep their metadata. The public icons field keeps its name and type. Only its length is now derived, and it is still nine.

A test should pin down a few things. The creative list should hold exactly as many stacks as there are textures, with damage values 0 to 8 in order. getHarvestLevel should return 3 only for 7 and 1 for every other value from 0 to 15, as well as for a negative value. func_149691_a for meta 12 should return the same icon as for meta 0 once icons are registered with a stub IIconRegister. Because the tables are private, a consistency test can only load the class and rely on the static check. That is enough, since a mismatch throws during class initialisation.

After this change, adding a variant means appending one texture name and one value to each numeric table. Making compressed netherrack harden step by step means changing numbers in one line. Neither change risks a silent mismatch.

@@ -26,10 +26,48 @@
 public class BlockBasic extends Block {
 
 	/**
-	 * Indexed by metadata; its size must match the nine textures registered below and the loop
-	 * bound in func_149666_a.
+	 * Texture names indexed by metadata. The length of this table is the number of variants; the
+	 * tables below must hold one entry per variant in the same order.
 	 */
-	public IIcon[] icons = new IIcon[9];
+	private static final String[] TEXTURES = {
+		"NetherTweaksMod:OreHellfayah",                  // 0
+		"NetherTweaksMod:CharcoalBlock",                 // 1
+		"NetherTweaksMod:HellfayahBlock",                // 2
+		"NetherTweaksMod:BlockSalt",                     // 3
+		"NetherTweaksMod:CompressedNetherrack",          // 4
+		"NetherTweaksMod:DoubleCompressedNetherrack",    // 5
+		"NetherTweaksMod:TripleCompressedNetherrack",    // 6
+		"NetherTweaksMod:QuadrupleCompressedNetherrack", // 7
+		"NetherTweaksMod:BlockObsidianBrick"             // 8
+	};
+
+	/** Hardness returned by func_149712_f, indexed by metadata. */
+	private static final float[] HARDNESS = { 2f, 2f, 2f, 2f, 2f, 2f, 2f, 50f, 2f };
+
+	/** Explosion resistance, indexed by metadata. */
+	private static final float[] RESISTANCE = { 30f, 30f, 30f, 30f, 30f, 30f, 30f, 6000f, 30f };
+
+	/** Harvest level, indexed by metadata. */
+	private static final int[] HARVEST_LEVELS = { 1, 1, 1, 1, 1, 1, 1, 3, 1 };
+
+	static {
+		int count = TEXTURES.length;
+		if (HARDNESS.length != count || RESISTANCE.length != count || HARVEST_LEVELS.length != count) {
+			throw new IllegalStateException("BlockBasic variant tables differ in length");
+		}
+	}
+
+	/** Indexed by metadata; sized from the texture table. */
+	public IIcon[] icons = new IIcon[TEXTURES.length];
+
+	/**
+	 * Maps a metadata value to a variant index. Values outside the tables fall back to variant 0,
+	 * so meta 12 has the texture, hardness, resistance and harvest level of variant 0.
+	 */
+	private static int variant(int meta) {
+		if (meta < 0 || meta >= TEXTURES.length) return 0;
+		return meta;
+	}
 	
 	public BlockBasic(String unlocalizedName, Material material) {
 		super(material);
@@ -42,47 +80,34 @@
 	
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
-		icons[0] = iconRegister.func_94245_a("NetherTweaksMod:OreHellfayah");
-		icons[1] = iconRegister.func_94245_a("NetherTweaksMod:CharcoalBlock");
-		icons[2] = iconRegister.func_94245_a("NetherTweaksMod:HellfayahBlock");
-		icons[3] = iconRegister.func_94245_a("NetherTweaksMod:BlockSalt");
-        icons[4] = iconRegister.func_94245_a("NetherTweaksMod:CompressedNetherrack");
-        icons[5] = iconRegister.func_94245_a("NetherTweaksMod:DoubleCompressedNetherrack");
-        icons[6] = iconRegister.func_94245_a("NetherTweaksMod:TripleCompressedNetherrack");
-        icons[7] = iconRegister.func_94245_a("NetherTweaksMod:QuadrupleCompressedNetherrack");
-        icons[8] = iconRegister.func_94245_a("NetherTweaksMod:BlockObsidianBrick");
+		for (int i = 0; i < TEXTURES.length; i++) {
+			icons[i] = iconRegister.func_94245_a(TEXTURES[i]);
+		}
     }
 
 	@Override
 	public float getExplosionResistance(Entity ent, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ) {
-		// Only the variant with metadata 7 (named BlockBasic_7) gets 6000. Every other variant
-		// gets 30.
-		if (world.func_72805_g(x, y, z) == 7) return 6000f;
-		return 30f;
+		// Looked up per variant: metadata 7 (named BlockBasic_7) gets 6000, every other variant 30.
+		return RESISTANCE[variant(world.func_72805_g(x, y, z))];
 	}
 	
 	@Override
 	public float func_149712_f(World world, int x, int y, int z) {
-		// Metadata 7 gives 50; every other value gives 2.
-		if (world.func_72805_g(x, y, z) == 7) return 50f;
-		else return 2f;
+		// Looked up per variant: metadata 7 gives 50, every other value gives 2.
+		return HARDNESS[variant(world.func_72805_g(x, y, z))];
 	}
 	
 	@Override
 	public int getHarvestLevel(int metadata) {
-		// Level 3 for metadata 7, level 1 for every other variant.
-		if (metadata == 7) return 3;
-		
-		return 1;
+		// Looked up per variant: level 3 for metadata 7, level 1 for every other variant.
+		return HARVEST_LEVELS[variant(metadata)];
 	}
 	
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// Metadata above 8 falls back to variant 0 so the index stays in range; meta 12 shows the
-		// texture of variant 0.
-		if (meta > 8) meta = 0;
-
-		return icons[meta];
+		// Metadata outside the tables falls back to variant 0 so the index stays in range; meta 12
+		// shows the texture of variant 0.
+		return icons[variant(meta)];
     }
 	
 	@Override
@@ -92,8 +117,8 @@
 	
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
-		// Adds one stack for each metadata from 0 to 8, matching the icons array.
-		for (int i = 0; i < 9; i++) {
+		// Adds one stack for each entry of the texture table, matching the icons array.
+		for (int i = 0; i < TEXTURES.length; i++) {
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
